The cross-selling card can only be presented one way. Whatever recommendation it shows, it always uses the add-component illustration, the brand highlight colour for the button, the explore label and the shortcut icon. Only the title and subtitle follow the recommendation. A screen that wants to offer a different kind of cross-sell with its own picture, button label or icon has to copy the whole item.

The card should accept its illustration, button colour, label and icon from whoever creates it. Existing screens that pass only a recommendation and a click listener must keep exactly the look they have today.

Today bind does two kinds of work. Some of it comes from the item's state: the title and subtitle come from data.content, and the click listener is built from this item. The rest is fixed in the code. The illustration is set to R.drawable.ic_add_component_src. The button background is resolved from R.attr.textBrandHighlight. The text is R.string.vicare_plus_banner_explore and the icon is R.drawable.ic_shortcut. The card's layout and the tagging with RecommendationItemType.Recommendation are generic, but these four resources tie the item to a single offer. That is the gap: the item is called a cross-selling card, yet it can only advertise one thing.

The four values belong together. They describe how one kind of offer looks. So I want one small value that holds them, not four loose constructor parameters. I am adding a public static nested class, Appearance, with four final int fields: illustrationRes, buttonColorAttr, buttonLabelRes and buttonIconRes. It also has a DEFAULT constant built from exactly the four resources bind uses now. Nesting it keeps it next to the only code that reads it, and the file already exposes its state as public final fields, so plain public fields match the style.

The item gains a public final appearance field. The existing two-argument constructor is kept, because the screen action consumer calls CrossSellingItemBinder with a recommendation and a listener, and that call must compile and look the same. It delegates to a new three-argument constructor with Appearance.DEFAULT. The new constructor keeps the existing order, super() and then the null check on data, and it also requires a non-null appearance. A null clickListener is still accepted as before, and I leave that behaviour alone because it is not what this task is about.

I considered doing this with subclasses that override bind or with a protected hook per resource. The class is final, and callers build it directly, so opening it for inheritance would be a bigger change to its contract than passing a value. A value object can also be shared between items of the same kind of offer.

In bind, only the four resource lookups change. setImageResource takes appearance.illustrationRes. resolveAttribute takes appearance.buttonColorAttr, still with resolveRefs set to true, and the comment there about following references stays accurate. setText takes appearance.buttonLabelRes and setIconResource takes appearance.buttonIconRes. The margin reset, the tag, the title and subtitle, and the ClickListener4 wiring with 16 are untouched. I also update the file's header comment, which says the button gets the explore label and a shortcut icon. That is now only the default, and the comment should mention the illustration too.

Here is an example with the current call. Suppose the consumer creates CrossSellingItemBinder(recommendation, listener). Today bind shows ic_add_component_src, a background from textBrandHighlight, the explore string and ic_shortcut. With the new code the two-argument constructor stores Appearance.DEFAULT, whose fields are those same four ids. bind passes identical arguments to identical calls, so the rendered card does not change.

Now a second example. A caller builds new Appearance(someIllustration, someColorAttr, someLabel, someIcon) and passes it as the third argument. bind then shows someIllustration, resolves someColorAttr from the context's theme, and labels the button with someLabel and someIcon. Title, subtitle, tag and margins behave exactly as for the default.

There are a few edge cases. resolveAttribute's boolean result is ignored today, so an attribute missing from the theme leaves typedValue.data at its initial value and the background ends up as that value. I keep that behaviour rather than inventing a fallback, so the default path stays byte-for-byte the same. A caller supplying a custom attribute has to make sure the theme defines it. The same holds for the drawable and string ids: they are passed straight to the existing calls, so an invalid id fails in the same way a wrong hard-coded id would. A null appearance is rejected with the same Objects.requireNonNull style already used for data, at construction time rather than later during bind.

A test should pin down three things. The two-argument constructor stores Appearance.DEFAULT, and DEFAULT carries ic_add_component_src, textBrandHighlight, vicare_plus_banner_explore and ic_shortcut. Binding with a custom Appearance sets the illustration, label and icon from it. Passing null as the appearance throws a NullPointerException. The existing click behaviour through clickListener should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A Groupie list item that shows one recommendation as a cross-selling card. The binding is
  * created from the card layout's root view, and bind then fills it. The root is tagged with the
  * Recommendation item type and its margins are set to zero. The title and subtitle come from the
- * recommendation content. The button gets a background colour resolved from the theme, the explore
- * label, a shortcut icon and a click listener built from this item.
+ * recommendation content. The illustration, the theme attribute that colours the button, and the
+ * button's label and icon come from the item's Appearance; by default these are the add-component
+ * illustration, the brand highlight colour, the explore label and a shortcut icon. The button also
+ * gets a click listener built from this item.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
 public final class CrossSellingItemBinder extends BindableItem<ViewBinding> {
     public final Recommendation data;
     public final ActionLambda2 clickListener;
+    public final Appearance appearance;
 
     /**
-     * data is required, while a null clickListener is accepted here.
+     * data is required, while a null clickListener is accepted here. The card uses
+     * Appearance.DEFAULT.
      */
     public CrossSellingItemBinder(final Recommendation data, final ActionLambda2 clickListener) {
+        this(data, clickListener, Appearance.DEFAULT);
+    }
+
+    /**
+     * data and appearance are required, while a null clickListener is accepted here.
+     */
+    public CrossSellingItemBinder(final Recommendation data, final ActionLambda2 clickListener,
+            final Appearance appearance) {
         super();
         Objects.requireNonNull(data);
+        Objects.requireNonNull(appearance);
         this.data = data;
         this.clickListener = clickListener;
+        this.appearance = appearance;
     }
 
     @Override
@@ -48,7 +62,7 @@
         layoutParams2.setMargins(0, 0, 0, 0);
         // Setting the params again makes the view apply the cleared margins on its next layout.
         rootView.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-        crossSellingCardBinding.illustration.setImageResource(R.drawable.ic_add_component_src);
+        crossSellingCardBinding.illustration.setImageResource(this.appearance.illustrationRes);
         crossSellingCardBinding.title.setText(this.data.content.title);
         crossSellingCardBinding.subtitle.setText(this.data.content.description);
         final MaterialButton button = crossSellingCardBinding.button;
@@ -56,10 +70,10 @@
         final TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, references are followed, so typedValue.data holds the
         // value the attribute finally points to rather than a reference id.
-        context.getTheme().resolveAttribute(R.attr.textBrandHighlight, typedValue, true);
+        context.getTheme().resolveAttribute(this.appearance.buttonColorAttr, typedValue, true);
         button.setBackgroundColor(typedValue.data);
-        button.setText(R.string.vicare_plus_banner_explore);
-        button.setIconResource(R.drawable.ic_shortcut);
+        button.setText(this.appearance.buttonLabelRes);
+        button.setIconResource(this.appearance.buttonIconRes);
         button.setOnClickListener((View.OnClickListener) new ClickListener4(this, 16));
     }
 
@@ -73,4 +87,26 @@
         Objects.requireNonNull(view);
         return (ViewBinding) CrossSellingCardBinding.bind(view);
     }
+
+    /**
+     * The resources a cross-selling card shows besides the recommendation text: the illustration,
+     * the theme attribute that colours the button, and the button's label and icon.
+     */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(R.drawable.ic_add_component_src,
+                R.attr.textBrandHighlight, R.string.vicare_plus_banner_explore, R.drawable.ic_shortcut);
+
+        public final int illustrationRes;
+        public final int buttonColorAttr;
+        public final int buttonLabelRes;
+        public final int buttonIconRes;
+
+        public Appearance(final int illustrationRes, final int buttonColorAttr, final int buttonLabelRes,
+                final int buttonIconRes) {
+            this.illustrationRes = illustrationRes;
+            this.buttonColorAttr = buttonColorAttr;
+            this.buttonLabelRes = buttonLabelRes;
+            this.buttonIconRes = buttonIconRes;
+        }
+    }
 }
